Changing the checkbox programmatically reports it as if the user had toggled it. When the append checkbox is set again after the dialog is showing, the append subject and callback fire. Only real user toggles should be reported, and the dialog should remember the user's latest choice.

`setAppend` stores the label and checked state. Once the binding exists, it sets the checkbox's visibility and text, calls `setChecked(appendChecked)`, and then installs a fresh `OnCheckedChangeListener`. That listener emits on `appendSubject` and then calls `mAppendCallback`. The comment there says the initial state is not reported because `setChecked` runs before the listener is installed. That holds only when no earlier call has installed a listener. On any later call that follows a call with a label, the listener from that previous call is still attached when `setChecked` runs. If the state changes, that old listener fires.

For example, after the dialog is shown with `setAppend("x", false)`, a later `setAppend("x", true)` makes `appendSubject` emit `true` and calls `mAppendCallback` with `true`, although nobody touched the checkbox. A call like `setAppend("", true)` is meant to hide the checkbox and drop the listener. It also emits first, because the old listener is removed only after `setChecked`. Callers that feed the append callback into payment choices would treat that as a user decision.

The smallest correct fix is to detach any listener before applying the state, then install the new one as today. I prefer this to a "programmatic update" flag that the listener checks. A flag adds state that every path must reset. Clearing the listener keeps the guarantee local to `setAppend`, and it also covers the empty-label case.

There is a second weakness in the same listener. A user toggle never updates `mAppendChecked`, so the stored field goes stale. Any later replay of the stored values, such as the one in `onViewCreated`, would put back the state from the last setter call instead of what the user chose. Recording `isChecked` into `mAppendChecked` inside the listener, before emitting, keeps the field in step.

Nothing else changes. The subject and callback still fire in the same order for real toggles, and no listener exists when the label is empty. A test should call `setAppend` twice with different states after the view exists and assert that neither `appendSubject` nor the callback emits. It should also perform a click and assert that both emit once and that the stored state follows the click.

@@ -293,11 +293,14 @@
         }
         getViewBinding().cbAppend.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         getViewBinding().cbAppend.setText(label);
+        // Any listener installed by an earlier call is detached first, so applying the given
+        // state never reaches appendSubject or mAppendCallback; only user toggles are reported.
+        getViewBinding().cbAppend.setOnCheckedChangeListener(null);
         getViewBinding().cbAppend.setChecked(appendChecked);
-        // The listener is removed when no label is given; otherwise each toggle emits on
-        // appendSubject and then calls mAppendCallback if set. setChecked runs before this
-        // listener is installed, so the initial state is not reported by it.
+        // No listener is installed when no label is given; otherwise each toggle records the new
+        // state, emits on appendSubject and then calls mAppendCallback if set.
         getViewBinding().cbAppend.setOnCheckedChangeListener(TextUtils.isEmpty(label) ? null : (buttonView, isChecked) -> {
+            mAppendChecked = isChecked;
             appendSubject.onNext(isChecked);
             if (mAppendCallback != null) {
                 mAppendCallback.onHandle(isChecked);
